The /luckychest give subcommands (key, chest, give-all key, give-all chest) give the sender almost no feedback. If the sender lacks the permission node, names a player who is not online, or uses a give-all item type other than key or chest, nothing happens and nothing is said. A quantity too large for an int, or a Key or KeySID setting that cannot be used, makes the command fail with an internal error. Each give should tell the sender how it ended, whether it succeeded or why it did not, so admins can see mistakes.

Today every give path in onCommand follows the same shape. It checks the argument count and that args[2] matches \d+, then wraps the real work in a perms.has check. Inside that, the key and chest branches wrap the work again in a player lookup. Neither inner check has an else. A sender without luckychest.cmd.key who runs /luckychest key Alex 5 gets no reply. So does a permitted sender when Alex is offline. The code even says this outright: "Without the node, or when the named player is not online, the sender gets no reply." From the sender's side, both look exactly like a successful give, so an admin cannot tell a typo in a player name from a working command.

There are two further failures that are worse than silence. The quantity regex accepts any run of digits, but Integer.parseInt(args[2]) only accepts values inside the int range. An input like /luckychest key Alex 99999999999 passes the format check and then throws NumberFormatException in the middle of onCommand. The server probably turns that into its generic internal-error reply and a stack trace in the console.

The key material has a similar problem. It comes from Material.getMaterial(getConfig().getString("Key")), which yields null for a misspelt name, and that null goes straight into the ItemStack constructor. The data value comes from Integer.parseInt on KeySID, which throws if the value is not a number. Both paths are reachable just by editing config.yml.

give-all has the same gaps, plus one of its own. Per its comment, any word in args[1] other than key or chest "gives nothing and sends no reply." It also parses args[2] and the key config inside the loop over online players, once per player. That parsing cannot fail partway, but it can fail on the first iteration and abort the whole command.

My goal is one consistent outcome report for all four give actions. The sender is told when the node is missing, when the target is offline, when the quantity cannot be used, when the key settings are invalid, and when the give-all type is unknown. On success, the sender gets a short confirmation naming what was given and to whom.

I keep the existing argument-count and regex branches exactly as they are. The wrong-format and too-many-arguments texts stay identical, and so does the order in which they are chosen. The new messages only appear once the three-word, digits-only form has already been accepted.

Structurally, I flatten the nested ifs into early returns. With up to four failure reasons per branch, nesting an else under each level would push the success path nine tabs deep, and the repetition is already heavy. onCommand ends with return true in every case, so returning true early matches what the method reports today. Bukkit will not print the usage string from plugin.yml in either case.

I also pull the stack building out of onCommand into small private helpers. One builds the key stack, one builds the chest stack, and one parses the quantity and reports a bad value. Today the key stack is written out twice and the chest naming logic twice. Once each call site also has to handle a null key and report it, keeping four copies in sync becomes error-prone.

The key helper returns null when the Key material is unknown or KeySID does not parse, and the caller reports both with one message naming the two settings. The chest helper keeps the current rule exactly. ChestName equal to "NOTHING" gives a plain chest, and any other value is set as the raw display name through getItemMeta and setItemMeta, without colour translation. I carry those existing comments over to the helper so they stay true.

For quantity, the regex guarantees only digits, so the only parse failure left is overflow. The helper reports that as "Quantity <text> is too large." A quantity of 0 passes the regex today and produces a zero-sized stack, which is not a useful give. I report it as "Quantity must be at least 1." instead of handing out nothing while claiming success. This is a deliberate behaviour difference for input that never did anything sensible.

The helper returns -1 on failure, which the callers check with quantity < 0. Because any valid result is at least 1, the sentinel cannot collide with a real quantity.

In give-all, I check the node first, as today, then parse the quantity once and validate the key settings once before the loop. That way a bad config is reported before anyone receives anything, rather than failing on the first player. Inside the loop I still build a fresh stack per player, because addItem may alter the stack it is handed, and the current code also builds one stack per player.

I count players with a simple counter. Depending on the server version, getOnlinePlayers probably returns either an array or a collection, and the enhanced for loop with a counter works with both. An unknown item type gets "Unknown item type <word>. Use key or chest."

Two examples make the difference concrete. With the default config (Key FEATHER, KeySID 0), a permitted sender runs /luckychest key Alex 5 while Alex is online. Today Alex receives 5 FEATHER with data 0 and the sender hears nothing. Afterwards Alex receives the same stack, and the sender sees "Gave 5 FEATHER to Alex." built from the stack type and the target's name. If Alex is offline, today nothing happens. Afterwards the sender sees that Alex is not online.

For /luckychest give-all chest 99999999999, today the permission passes and the first loop iteration throws from Integer.parseInt. Afterwards the sender is told the quantity is too large and no player is touched.

Edge cases to watch: when no players are online, give-all still reports success, with a player count of 0. That is accurate rather than misleading. The success message for give-all chest says chest(s) rather than echoing ChestName, so an uncoloured, &-laden configured name does not leak into chat. The permission nodes, the config keys, and the item each player receives on success are all unchanged. The only new surface is sender-facing text, and the class header comment should say that each give now reports how it ended.

A test should pin down a few things. Each failure reason yields exactly one message and no inventory change. A digit string beyond the int range no longer throws. A bad Key or KeySID is reported once by give-all rather than per player. The success path gives the same stack as before, including the display name when ChestName is not "NOTHING".

@@ -3,7 +3,8 @@
  * listener reads. On enable it first requires a Vault permission provider. It then loads or
  * generates config.yml, collects the reward ids, registers LuckyUnbox, starts metrics and
  * optionally checks for updates. The /luckychest command reads the same config for materials, data
- * values and the chest name, and gates each give action on a Vault permission node. Instance is
+ * values and the chest name, gates each give action on a Vault permission node and tells the
+ * sender how each give ended, whether it succeeded or why it was refused. Instance is
  * set at construction, while keys and perms are only filled once onEnable has run; launchFireworks
  * is a standalone helper for a player.
  */
@@ -192,18 +193,29 @@
 				// wrong-format text and more print the too-many text.
 				// For example, /luckychest key Alex 5 yields args {"key", "Alex", "5"}.
 				if(args.length == 3 && args[2].matches("\\d+")){
-					// Without the node, or when the named player is not online, the sender gets no
-					// reply.
-					if(perms.has(sender, "luckychest.cmd.key")){
-						Player target = Bukkit.getServer().getPlayer(args[1]);
-						if(Bukkit.getServer().getPlayer(args[1]) != null){
-							// The material comes from Key by name, the count from args[2] and the
-							// data value from KeySID; with the example and the defaults that is 5
-							// FEATHER with data 0.
-							ItemStack key = new ItemStack(Material.getMaterial(getConfig().getString("Key")), Integer.parseInt(args[2]), (short) Integer.parseInt(getConfig().getString("KeySID")));
-							target.getInventory().addItem(key);
-							}
-					}
+					// Every outcome is reported to the sender: a missing node, an offline player, a
+					// quantity or key setting that cannot be used, and a successful give.
+					if(!perms.has(sender, "luckychest.cmd.key")){
+						sendNoPermission(sender);
+						return true;
+					}
+					Player target = Bukkit.getServer().getPlayer(args[1]);
+					if(target == null){
+						sendPlayerOffline(sender, args[1]);
+						return true;
+					}
+					int quantity = parseQuantity(sender, args[2]);
+					if(quantity < 0){
+						return true;
+					}
+					// With the example and the defaults this is 5 FEATHER with data 0.
+					ItemStack key = buildKey(quantity);
+					if(key == null){
+						sendBadKeyConfig(sender);
+						return true;
+					}
+					target.getInventory().addItem(key);
+					sender.sendMessage(ChatColor.GREEN + "Gave " + ChatColor.GOLD + quantity + " " + key.getType().name() + ChatColor.GREEN + " to " + ChatColor.GOLD + target.getName() + ChatColor.GREEN + ".");
 				}else if(args.length <= 3){
 					sender.sendMessage(ChatColor.GOLD + "=====[LuckyChest]=====");
 					sender.sendMessage(ChatColor.GREEN + "You used the " + ChatColor.RED + "wrong format" + ChatColor.GREEN + ". The correct format is:");
@@ -215,28 +227,21 @@
 				}
 			}else if(args[0].equalsIgnoreCase("chest")) {
 				if (args.length == 3 && args[2].matches("\\d+")) {
-					if(perms.has(sender, "luckychest.cmd.chest")){
-						Player target = Bukkit.getServer().getPlayer(args[1]);
-						ItemMeta chestmeta;
-						if(Bukkit.getServer().getPlayer(args[1]) != null){
-							// ChestName set to "NOTHING" gives a plain chest stack; any other
-							// value becomes the display name.
-							if(getConfig().getString("ChestName").equals("NOTHING")){
-								ItemStack chest = new ItemStack(Material.CHEST, Integer.parseInt(args[2]));
-								target.getInventory().addItem(chest);
-							} else {
-								ItemStack chest = new ItemStack(Material.CHEST, Integer.parseInt(args[2]));
-								// The meta is read, renamed and set back on the stack, because the
-								// rename only reaches the item through setItemMeta.
-								chestmeta = chest.getItemMeta();
-								// The name is applied exactly as written in config; only the
-								// how-to text runs ChestName through & colour-code translation.
-								chestmeta.setDisplayName(getConfig().getString("ChestName"));
-								chest.setItemMeta(chestmeta);
-								target.getInventory().addItem(chest);
-							}
-						}
-					}
+					if(!perms.has(sender, "luckychest.cmd.chest")){
+						sendNoPermission(sender);
+						return true;
+					}
+					Player target = Bukkit.getServer().getPlayer(args[1]);
+					if(target == null){
+						sendPlayerOffline(sender, args[1]);
+						return true;
+					}
+					int quantity = parseQuantity(sender, args[2]);
+					if(quantity < 0){
+						return true;
+					}
+					target.getInventory().addItem(buildChest(quantity));
+					sender.sendMessage(ChatColor.GREEN + "Gave " + ChatColor.GOLD + quantity + " chest(s)" + ChatColor.GREEN + " to " + ChatColor.GOLD + target.getName() + ChatColor.GREEN + ".");
 				}else if(args.length <= 3){
 					sender.sendMessage(ChatColor.GOLD + "=====[LuckyChest]=====");
 					sender.sendMessage(ChatColor.GREEN + "You used the " + ChatColor.RED + "wrong format" + ChatColor.GREEN + ". The correct format is:");
@@ -269,36 +274,51 @@
 			}else if(args[0].equalsIgnoreCase("give-all")){
 
 				// Here args[1] picks key or chest and args[2] is the count each online player
-				// gets; any other word in args[1] gives nothing and sends no reply.
+				// gets; any other word in args[1] gives nothing and the sender is told so.
 				if (args.length == 3 && args[2].matches("\\d+")) {
 					if(args[1].equalsIgnoreCase("key")){
 						// The node is checked once, before the loop, so a permitted sender gives
 						// to every online player.
-						if(perms.has(sender, "luckychest.cmd.give-all.key")){
-							for (Player onlinePlayer : Bukkit.getServer().getOnlinePlayers()){
-								// Built as the key command builds it: the Key material, the count
-								// and KeySID as the data value.
-								ItemStack key = new ItemStack(Material.getMaterial(getConfig().getString("Key")), Integer.parseInt(args[2]), (short) Integer.parseInt(getConfig().getString("KeySID")));
-								onlinePlayer.getInventory().addItem(key);
-							}
-						}
+						if(!perms.has(sender, "luckychest.cmd.give-all.key")){
+							sendNoPermission(sender);
+							return true;
+						}
+						int quantity = parseQuantity(sender, args[2]);
+						if(quantity < 0){
+							return true;
+						}
+						// The key settings are checked before anyone receives anything, so a bad
+						// config never leaves the give half done.
+						if(buildKey(quantity) == null){
+							sendBadKeyConfig(sender);
+							return true;
+						}
+						int given = 0;
+						for (Player onlinePlayer : Bukkit.getServer().getOnlinePlayers()){
+							// Built as the key command builds it, a fresh stack per player.
+							onlinePlayer.getInventory().addItem(buildKey(quantity));
+							given++;
+						}
+						sender.sendMessage(ChatColor.GREEN + "Gave " + ChatColor.GOLD + quantity + " key(s)" + ChatColor.GREEN + " to " + ChatColor.GOLD + given + ChatColor.GREEN + " online player(s).");
 					} else if(args[1].equalsIgnoreCase("chest")){
-						if(perms.has(sender, "luckychest.cmd.give-all.chest")){
-							for (Player onlinePlayer : Bukkit.getServer().getOnlinePlayers()){
-								// Same naming rule as the chest command, evaluated anew for each
-								// player while building that player's stack.
-								if(getConfig().getString("ChestName").equals("NOTHING")){
-									ItemStack chest = new ItemStack(Material.CHEST, Integer.parseInt(args[2]));
-									onlinePlayer.getInventory().addItem(chest);
-								} else {
-									ItemStack chest = new ItemStack(Material.CHEST, Integer.parseInt(args[2]));
-									ItemMeta chestmeta = chest.getItemMeta();
-									chestmeta.setDisplayName(getConfig().getString("ChestName"));
-									chest.setItemMeta(chestmeta);
-									onlinePlayer.getInventory().addItem(chest);
-								}
-							}
-						}
+						if(!perms.has(sender, "luckychest.cmd.give-all.chest")){
+							sendNoPermission(sender);
+							return true;
+						}
+						int quantity = parseQuantity(sender, args[2]);
+						if(quantity < 0){
+							return true;
+						}
+						int given = 0;
+						for (Player onlinePlayer : Bukkit.getServer().getOnlinePlayers()){
+							// Same naming rule as the chest command, evaluated anew for each
+							// player while building that player's stack.
+							onlinePlayer.getInventory().addItem(buildChest(quantity));
+							given++;
+						}
+						sender.sendMessage(ChatColor.GREEN + "Gave " + ChatColor.GOLD + quantity + " chest(s)" + ChatColor.GREEN + " to " + ChatColor.GOLD + given + ChatColor.GREEN + " online player(s).");
+					} else {
+						sender.sendMessage(ChatColor.RED + "Unknown item type " + ChatColor.GOLD + args[1] + ChatColor.RED + ". Use " + ChatColor.GOLD + "key" + ChatColor.RED + " or " + ChatColor.GOLD + "chest" + ChatColor.RED + ".");
 					}
 				}else if(args.length <= 3){
 					sender.sendMessage(ChatColor.GOLD + "=====[LuckyChest]=====");
@@ -327,6 +347,68 @@
 		}
 		perms = rsp.getProvider();
 		return perms != null;
+	}
+	/**
+	 * Builds a key stack: the material comes from Key by name, the count from the caller and the
+	 * data value from KeySID. Returns null when Key names no material or KeySID is not a number.
+	 */
+	private ItemStack buildKey(int amount){
+		Material keyMaterial = Material.getMaterial(getConfig().getString("Key"));
+		if(keyMaterial == null){
+			return null;
+		}
+		short keyData;
+		try {
+			keyData = (short) Integer.parseInt(getConfig().getString("KeySID"));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		return new ItemStack(keyMaterial, amount, keyData);
+	}
+	/**
+	 * Builds a chest stack of the given size, named after ChestName unless that is "NOTHING".
+	 */
+	private ItemStack buildChest(int amount){
+		ItemStack chest = new ItemStack(Material.CHEST, amount);
+		// ChestName set to "NOTHING" gives a plain chest stack; any other value becomes the
+		// display name.
+		if(!getConfig().getString("ChestName").equals("NOTHING")){
+			// The meta is read, renamed and set back on the stack, because the rename only
+			// reaches the item through setItemMeta.
+			ItemMeta chestmeta = chest.getItemMeta();
+			// The name is applied exactly as written in config; only the how-to text runs
+			// ChestName through & colour-code translation.
+			chestmeta.setDisplayName(getConfig().getString("ChestName"));
+			chest.setItemMeta(chestmeta);
+		}
+		return chest;
+	}
+	/**
+	 * Parses a quantity that already matched \d+. Tells the sender and returns -1 when it is
+	 * beyond the int range or below 1.
+	 */
+	private int parseQuantity(CommandSender sender, String text){
+		int quantity;
+		try {
+			quantity = Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			sender.sendMessage(ChatColor.RED + "Quantity " + ChatColor.GOLD + text + ChatColor.RED + " is too large.");
+			return -1;
+		}
+		if(quantity < 1){
+			sender.sendMessage(ChatColor.RED + "Quantity must be at least 1.");
+			return -1;
+		}
+		return quantity;
+	}
+	private void sendNoPermission(CommandSender sender){
+		sender.sendMessage(ChatColor.RED + "You don't have permission to do that.");
+	}
+	private void sendPlayerOffline(CommandSender sender, String name){
+		sender.sendMessage(ChatColor.RED + "Player " + ChatColor.GOLD + name + ChatColor.RED + " is not online.");
+	}
+	private void sendBadKeyConfig(CommandSender sender){
+		sender.sendMessage(ChatColor.RED + "The Key or KeySID setting in config.yml is not valid.");
 	}
 	/**
 	 * Spawns three fireworks at the player's location in red, blue and yellow, each carrying one
